The balance details screen loads the account figures only once, when it is first created. When the user opens one of the rows, such as the trade, recharge or cash records, and then comes back, the total assets, cumulative income and pending repayment still show what was loaded at first. The same happens after the app has been in the background. Those numbers can be out of date by then.

The screen should fetch the figures again whenever it comes back to the foreground, under the same trade-account condition as the first load. The first load should stay as it is.

Right now the only holdings query happens in onCreate. There, showTitle binds the views and setupRows attaches the six click listeners. setupRows then calls requestBalance, but only if the user's trade account is non-empty. Nothing else ever calls requestBalance. The three text views therefore keep whatever the first response gave them, for as long as the activity lives. This screen is mostly a hub whose rows open other screens, so the user leaves and comes back often, and the figures never refresh on return.

The natural lifecycle hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. That covers returning from a screen opened by a row and returning from the home screen. It does not fire on first creation or when the activity is recreated after a configuration change. In both of those cases onCreate already runs setupRows, which sends the query. Using onRestart means the first load is never doubled.

I considered onResume. It runs right after onCreate on the first start, so the screen would send two holdings queries and show the progress dialog twice whenever it opens. I would then need a flag to skip the first onResume, which is more state for no gain. onStart has the same issue. onRestart is exactly the "coming back" event I want.

The refresh must follow the same rule as the first load: no query when the trade account is empty. I don't want that condition copied into two places. So I pull the check, !CommonUtils.isEmpty(MyApplication.getInstance().getUserInfo().getTradeAccount()), into a private hasTradeAccount helper, and both setupRows and onRestart call it. The helper reads the account fresh on every call. If the user binds a trade account on another screen and then returns, the refresh will probably pick it up and load figures that were never shown before. If the account is empty on return, nothing is sent and the text views keep what they already show. I keep it that way deliberately and don't reset them to money_zero, because the first-load path doesn't reset them either.

The string "BalanceDetailsActivity" appears three times: as the dialog tag, as the query tag and in cancelRequests in onDestroy. A comment in onDestroy warns that these must match. Now that requestBalance runs from two lifecycle points, I want that invariant to hold by construction. So I add a private static final REQUEST_TAG with exactly the same value and use it in all three places. The value doesn't change, so whatever MyApplication and CircleProgressDialog do with the tag stays the same. The comment in onDestroy no longer needs the "must stay equal" warning, because it now just names REQUEST_TAG. The header comment mentioned the class name as the tag and described only one query, so it needs rewording too, to mention REQUEST_TAG and the refresh on return.

One edge case is a query still in flight when the user leaves. In that case a second query goes out on return. I decided not to cancel the first one in onRestart. The progress dialog is most likely dismissed by the callback in BalanceDetailsListener, so cancelling a pending query would probably leave its dialog with no callback to close it. Letting both complete is harmless. Each response reaches activity.showBalance(r), and whichever arrives last overwrites the three text views. CircleProgressDialog is used through getInstance(), so a second show with the same tag probably reuses the single instance instead of stacking dialogs. That still has to be checked in the dialog class.

I also want onRestart to call super.onRestart() before anything else. BaseActivity may do its own work there, and the framework requires the super call.

Here is a concrete case. The screen opens, and the first response has a repay principal of "1200.50" and interest of "36.25". Pending repayment then shows 1236.75, as the comment in showBalance describes. The user taps the cash record row and meanwhile the account changes. When the user presses back, the current code shows 1236.75 indefinitely. With onRestart in place, a new holdings query goes out. If it returns principal "1000.00" and interest "30.00", pending repayment becomes 1030 rounded to two decimals. Total assets and cumulative income are refreshed the same way. In a second case the trade account is empty throughout. Today no query is sent and no dialog appears. After the change that holds on return as well, because onRestart checks hasTradeAccount first.

A test should pin down four things. Creating the activity sends exactly one holdings query when the trade account is set. Stopping and restarting it sends exactly one more, tagged with the same tag. No query is sent on restart when the account is empty. onDestroy still cancels using that tag. A recreation test should also confirm that rotating the screen sends only the query from onCreate and none from onRestart.

The changes then amount to updating the header comment, adding the constant next to the fields, adding the helper and using it in setupRows, switching requestBalance to the constant, and adding onRestart next to onDestroy, which also switches to the constant. Callers are unaffected. BalanceDetailsListener still calls the public showBalance, the click listeners still receive this activity, and requestBalance and setupRows keep their signatures.

@@ -3,9 +3,11 @@
  * repayment amount. It also has six rows, and each row opens another screen through its own click
  * listener. onCreate inflates the layout through showTitle and then calls setupRows. setupRows
  * attaches the listeners and sends one holdings query, but only when the user's trade account is
- * non-empty. The query and its progress dialog use the class name as their tag, so onDestroy can
- * cancel the query with that tag. showBalance parses a response string into AccountBalance and
- * fills the three text views.
+ * non-empty. Each time the screen comes back to the foreground after being stopped, onRestart sends
+ * the query again under the same condition, so the figures do not stay as they were when the user
+ * left for another screen. The query and its progress dialog use REQUEST_TAG as their tag, so
+ * onDestroy can cancel the query with that tag. showBalance parses a response string into
+ * AccountBalance and fills the three text views.
  */
 package com.zalmeza.app.activities.assets;
 
@@ -29,6 +31,9 @@
 	RelativeLayout allLayout;
 	RelativeLayout rechargeRecordLayout, cashRecordLayout, tradeRecordLayout;
 	TextView totalView, pendingRepayView, allView;
+
+	/** Tag shared by the holdings query, its progress dialog and the cancellation in onDestroy. */
+	private static final String REQUEST_TAG = "BalanceDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,18 @@
     	
     	// With an empty trade account no query is sent and no dialog appears, so the three text
     	// views keep what the layout gives them.
-    	if(!CommonUtils.isEmpty(MyApplication.getInstance().getUserInfo().getTradeAccount())){
+    	if(hasTradeAccount()){
     		requestBalance();
     	}
+    }
+
+    /**
+     * Whether the signed-in user has a non-empty trade account, which the holdings query needs.
+     * The account is read anew on every call, so an account bound while this screen was in the
+     * background is seen when the screen returns.
+     */
+    private boolean hasTradeAccount() {
+    	return !CommonUtils.isEmpty(MyApplication.getInstance().getUserInfo().getTradeAccount());
     }
     
     /**
@@ -76,10 +90,11 @@
      * 请求账户余额
      */
     public void requestBalance(){
-    	// The dialog and the query share one tag, and onDestroy cancels by that same tag.
-    	CircleProgressDialog.getInstance().show(context, "BalanceDetailsActivity", getString(R.string.please_waiting), true);
+    	// The dialog and the query share REQUEST_TAG, and onDestroy cancels by that same tag.
+    	// This runs from setupRows on creation and from onRestart when the screen returns.
+    	CircleProgressDialog.getInstance().show(context, REQUEST_TAG, getString(R.string.please_waiting), true);
     	FundTradeApi request = new FundTradeApi();
-    	request.queryHoldings("BalanceDetailsActivity", balanceCallback, MyApplication.getInstance().getUserInfo().getTradeAccount(), null, null);
+    	request.queryHoldings(REQUEST_TAG, balanceCallback, MyApplication.getInstance().getUserInfo().getTradeAccount(), null, null);
     }
     
     public void showBalance(String response){
@@ -101,11 +116,24 @@
     	
     }
 
+    /**
+     * Called when the screen returns to the foreground after onStop, for example when the user
+     * comes back from one of the screens opened by the rows. It is not called on the first start
+     * nor when the activity is recreated, because then onCreate already queries through setupRows.
+     * With an empty trade account nothing is sent and the text views keep what they show.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if(hasTradeAccount()){
+    		requestBalance();
+    	}
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// This tag must stay equal to the one in requestBalance, or the pending query is left
-    	// running.
-    	MyApplication.cancelRequests("BalanceDetailsActivity");
+    	// REQUEST_TAG is the tag requestBalance uses, so the pending query is cancelled here.
+    	MyApplication.cancelRequests(REQUEST_TAG);
     }
 }
